The overlay on the video screen gets stuck when playback does not go smoothly. If the video fails to load, the loading indicator stays up for good and no play button appears. The same endless loading happens when the item has no video URL, or a blank first one. When a video finishes or is paused other than by a tap, nothing shows that it can be started again. Loading should end on failure, and the play button should be visible whenever a playable video is failed, finished or paused, and hidden while it plays. With nothing to play, show neither, and let taps on the video do nothing.

The screen has two pieces of overlay that describe playback: statusView, which shows loading, and the play button found under play_iv. Today they are driven from different places. The loading view is driven by the state listener, while the play button is touched only by two click handlers in bindViews. Neither covers every way playback can stop, and that is the root of the problem.

The loading side is the more visible one. onCreate calls statusView.showLoading() before anything is handed to the player, and the listener's PREPARING case calls it again. The only call that takes it away is statusView.reset() in the PREPARED case. The ERROR case writes a log line and breaks. A video that fails while preparing never reaches PREPARED, so the loading view has nothing left to remove it.

The second route to the same dead end needs no failure at all. The URL block in onCreate calls setVideoModel only when videoUrlList is non-null and has at least one entry. Otherwise it does nothing, and the loading view shown a few lines earlier stays. With no model given, the player probably has no state to report, so waiting for PREPARED is waiting for something that is not coming.

The play button has a matching gap. It becomes visible in exactly one place, the branch of the video's click handler that runs when isPlaying() is true. If the clip runs to its end, the COMPLETED case only logs and the button stays as it was, hidden if the user had started playback by tapping. The PAUSED case only logs too, so a pause that starts anywhere other than that handler leaves a still frame with no hint that it can be resumed.

The listener is the right place to fix this, because it already receives every state and already controls the loading view. PLAYING should hide the button, PAUSED should show it, and ERROR and COMPLETED should both clear loading and show it. I prefer that to hooking the separate onError, onPause and onComplete callbacks of the same listener. Those are empty today, and splitting the overlay logic between them and the switch would recreate the scattered control I am trying to remove.

I leave STOP, PREPARING and PREPARED as they are with respect to the button. STOP is probably reported when the player is released or reset, so showing a button there could flash it at an odd moment. PREPARING says nothing about whether the user is waiting on a tap, and both click paths hide the button before preparation could begin. Keeping these cases untouched means the first appearance of the screen still depends on the layout and the loading view as it does now.

The listener needs access to the button, which is currently a final local inside bindViews. bindViews runs after setStateListener, so a state reported in between would find nothing to update. I make the button a field and look it up in onCreate beside videoView, ahead of both the URL handling and the listener. The comment above bindViews lists what must be set before it runs, so it has to mention the button as well.

There is an ordering detail in the play button's own handler. It calls startPlayback() first and sets the button to GONE afterwards. Once ERROR shows the button, a failure reported synchronously inside startPlayback() would make it visible, and the next statement would hide it again. The video's handler already hides first and starts second. Both taps should go through one startVideo method that uses the safe order, which also removes the duplicated pair of calls.

For the case with nothing to play, showing the button would be misleading, since pressing it cannot lead anywhere. I keep a boolean, hasPlayableVideo, set once in onCreate from the URL lookup. setPlayButtonVisible consults it, so no state can bring the button up without a video, and startVideo returns early when it is false. The no-video branch clears loading and hides the button explicitly, so the outcome does not rest on the layout's default visibility.

A blank first entry deserves the same treatment as a missing list. The present condition checks only the size of the list, so a list holding one empty string passes an empty cardId to the player. Nothing can come from that except, probably, an error, and offering a retry for it would be pointless. The lookup therefore returns null for an empty first entry. I do not fall through to a second entry, because the surrounding comment is explicit that only the first URL is played, and picking alternates would be a different feature.

Take an item whose URL list is empty. Under the present lines, size() > 0 is false, setVideoModel is skipped, and loading stays up; a tap on the video finds isPlaying() false, presumably, and calls startPlayback() with no model. Under the new lines findFirstVideoUrl gives null, hasPlayableVideo is false, statusView.reset() runs and the button is GONE. The same tap reaches startVideo and returns before touching the controller.

Now take an item with one valid address whose load fails, so the listener receives PREPARING and then ERROR. Today that is showLoading() followed by a log line, and loading remains. With the change, ERROR goes on to showIdleOverlay, which resets the status view and sets the button to VISIBLE. Tapping it hides it and calls startPlayback(), the same call a tap on a video that is not playing makes today. Whether the controller prepares afresh from its error state still has to be checked, but a second ERROR would simply bring the button back.

There is one behaviour to expect around leaving and returning to the screen. If the video view reports PAUSED when the activity pauses, the button will be visible on return until PLAYING arrives. I accept that, because it describes the actual state and also covers a resume that never happens. Suppressing it would need a separate foreground flag, and that flag could hide the button over a frame that really is stopped. The profile card fragment launches this screen through start, and neither its signature nor its extras need to change.

Tests should drive the listener directly and check the two views. ERROR after PREPARING must leave loading cleared and the button visible; COMPLETED must do the same; PLAYING must hide the button and PAUSED must show it. A null list, an empty list and a list starting with an empty string should each end with no loading, no button and no startPlayback() call on tap. One more case should have a fake controller report ERROR from inside startPlayback() and assert that the button ends up visible, since that pins the order in startVideo. It is also worth checking that setVideoModel does not report a failure before the listener is attached, as the order of those two calls stays as it is.

@@ -5,7 +5,9 @@
  * open id at a time, using a static map that onDestroy clears. onCreate reads the extras, fills in
  * fallbacks, hands the first video URL to CommonVideoView and then binds the overlay. Activity
  * pause and resume are forwarded to the video view, and tapping overlay items opens the video in
- * an installed app by deep link or opens a download page.
+ * an installed app by deep link or opens a download page. The loading view and the play button
+ * follow the play state reported by the controller, and neither is shown when there is no video
+ * to play.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui.video;
 
@@ -47,6 +49,18 @@
 
     private CommonStatusView statusView;
 
+    /**
+     * The play button drawn over the video. onCreate looks it up before the state listener is set,
+     * because the listener shows and hides it.
+     */
+    private ImageView playIv;
+
+    /**
+     * False when the launch intent brought no usable first video URL. Nothing is handed to the
+     * player then, so the play button stays hidden and tapping the video does nothing.
+     */
+    private boolean hasPlayableVideo = false;
+
     private RequestModel requestModel;
 
     private static final int PLAY_STATE_PREPARING = 2;
@@ -105,7 +119,8 @@
     private VideoConfig author;
 
     /**
-     * Must run after onCreate has set videoView, videoInfo and author, because it reads all three.
+     * Must run after onCreate has set videoView, playIv, videoInfo and author, because it reads
+     * all four.
      */
     private void bindViews() {
         if (requestModel != null && requestModel.isHost) {
@@ -122,25 +137,22 @@
 
 
         //play 按钮，点击开始播放
-        final ImageView playIv = findViewById(DynamicR.getResId("play_iv","id"));
         playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.getController().startPlayback();
-                playIv.setVisibility(View.GONE);
+                startVideo();
             }
         });
-        // Tapping the video toggles playback. The play button shows while paused and hides while
-        // playing, matching what the play button's own handler does.
+        // Tapping the video toggles playback. The play button is switched right away here, and the
+        // state listener keeps it correct when playback changes without a tap.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (videoView.getController().isPlaying()) {
-                    playIv.setVisibility(View.VISIBLE);
+                    setPlayButtonVisible(true);
                     videoView.getController().pause();
                 } else {
-                    playIv.setVisibility(View.GONE);
-                    videoView.getController().startPlayback();
+                    startVideo();
                 }
             }
         });
@@ -200,6 +212,46 @@
     }
 
     /**
+     * Returns the first entry of the item's URL list, or null when the list is missing or empty or
+     * when that entry is itself empty. Later entries are not tried.
+     */
+    private String findFirstVideoUrl() {
+        if (videoInfo == null || videoInfo.videoUrlList == null || videoInfo.videoUrlList.size() == 0) {
+            return null;
+        }
+        String videoUrl = videoInfo.videoUrlList.get(0);
+        return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+    }
+
+    /**
+     * Starts playback for a tap on the play button or on the video. The button is hidden before
+     * the controller is called, so a failure reported during that call can still bring it back.
+     */
+    private void startVideo() {
+        if (!hasPlayableVideo) {
+            return;
+        }
+        setPlayButtonVisible(false);
+        videoView.getController().startPlayback();
+    }
+
+    /**
+     * Puts the overlay in its resting state after playback failed or reached the end: no loading
+     * view, and a play button to start again.
+     */
+    private void showIdleOverlay() {
+        statusView.reset();
+        setPlayButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the play button. Without a playable video it is always hidden.
+     */
+    private void setPlayButtonVisible(boolean visible) {
+        playIv.setVisibility(visible && hasPlayableVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A call for a show open id that is still marked returns without launching. The id is marked
      * before launching and unmarked if building or starting the intent throws, so a failed launch
      * doesn't block later ones. The VideoItem travels as a Serializable extra.
@@ -277,28 +329,37 @@
         CommonStatusView.Builder builder = CommonStatusView.Builder.createDefaultBuilder(this)
                 .useDefaultLoadingView();//设置默认loading样式
         statusView.setBuilder(builder);
-        // Loading stays visible until the controller reports STATE_PREPARED.
+        // Loading stays visible until the controller reports that the video is prepared, failed or
+        // completed, or until the URL check below finds nothing to play.
         statusView.showLoading();
 
         videoView = findViewById(DynamicR.getResId("video_media_view","id"));
+        playIv = findViewById(DynamicR.getResId("play_iv","id"));
         videoModel = new CardSettings();
 
-        // Only the first URL is played, passed in as cardId; with no URLs nothing is handed to the
-        // player.
-        if (videoInfo != null && videoInfo.videoUrlList != null && videoInfo.videoUrlList.size() > 0) {
-            String videoUrl = videoInfo.videoUrlList.get(0);
+        // Only the first URL is played, passed in as cardId. Without a usable one nothing is handed
+        // to the player, so no state change can be relied on to clear the loading view and it is
+        // cleared here.
+        String videoUrl = findFirstVideoUrl();
+        hasPlayableVideo = videoUrl != null;
+        if (hasPlayableVideo) {
             videoModel.cardId = videoUrl;
             videoModel.showAvatar = true;
             videoView.setVideoModel(videoModel);
-        }
-        // PREPARING shows the loading view again and PREPARED clears it; the other states only
-        // log, and the remaining callbacks do nothing.
+        } else {
+            statusView.reset();
+            setPlayButtonVisible(false);
+        }
+        // PREPARING shows the loading view again and PREPARED clears it. ERROR and COMPLETED clear
+        // it too and offer the play button, which PAUSED also shows and PLAYING hides. STOP only
+        // logs, and the remaining callbacks do nothing.
         videoView.getController().setStateListener(new PlaybackListener() {
             @Override
             public void onPlayStateChange(int playState) {
                 switch (playState) {
                     case VideoConstant.PlayState.STATE_ERROR:
                         LogUtils.d(TAG, " VideoConstant.PlayState.STATE_ERROR");
+                        showIdleOverlay();
                         break;
                     case VideoConstant.PlayState.STATE_PREPARING:
                         LogUtils.d(TAG, " VideoConstant.PlayState.STATE_PREPARING");
@@ -310,15 +371,18 @@
                         break;
                     case VideoConstant.PlayState.STATE_PLAYING:
                         LogUtils.d(TAG, " VideoConstant.PlayState.STATE_PLAYING");
+                        setPlayButtonVisible(false);
                         break;
                     case VideoConstant.PlayState.STATE_PAUSED:
                         LogUtils.d(TAG, " VideoConstant.PlayState.STATE_PAUSED");
+                        setPlayButtonVisible(true);
                         break;
                     case VideoConstant.PlayState.STATE_STOP:
                         LogUtils.d(TAG, " VideoConstant.PlayState.STATE_STOP");
                         break;
                     case VideoConstant.PlayState.STATE_COMPLETED:
                         LogUtils.d(TAG, " VideoConstant.PlayState.STATE_COMPLETED");
+                        showIdleOverlay();
                         break;
                 }
             }
